The order amount result can give back a null item list. That happens when the server sends `"list": null` or when code calls `setList(null)`. The pre-order screen loops straight over that list, so such a response would crash it.

The result should always hold an item list, empty when there are no items. Callers should be able to iterate it without checking for null first.

The item list starts out as an empty `ArrayList`, which suggests the class means to always have one. Nothing protects that. `setList` stores whatever it is handed, so `setList(null)` leaves the field null. `getList` returns the field unchanged, and its comment openly admits it returns null in that case.

The response is parsed with Gson, which the `@SerializedName` annotations show. As far as I know, Gson's default reflective parsing writes an explicit JSON null into an object field. It does this directly, without going through the setter. So a body containing `"list": null` probably overrides the initializer just as `setList(null)` does. The pre-order activity runs `for (Sku sku : result.getList())` with no check, so either path ends in a NullPointerException on that screen.

I could put a null check at that call site, but that only fixes one caller. Any later code that reads the list would need the same check. This class is the one that promises an item list, so it should keep the promise in both ways the field can become null.

For `setList`, I will store a fresh empty list when given null. For `getList`, I will replace a null field with an empty list on read and keep that list in the field. Because the field holds the list, items a caller adds to the returned list are not lost. A list passed to `setList` is still stored by reference, not copied, so current callers that share a list see no change. A setter alone cannot help, because Gson never calls it; that is why the getter needs its own repair. I will rewrite the doc comment on `getList`, since it would otherwise describe the old null-returning behaviour. In the ternary I use `new ArrayList<Sku>()` with the type argument spelled out, so it does not depend on the compiler inferring the diamond there.

Example one: parsing `{"totalAmount":"12.00","list":null}`. Today `getList()` returns null and the activity's loop throws. Afterwards it returns an empty list, the loop body never runs, and the rest of the screen update goes ahead. Example two: `setList(null)` followed by `getList().size()`. Today that throws; afterwards it returns 0.

A response with no `list` key at all already keeps the initializer's empty list, and it still does. The tests should cover four cases. First, parsing JSON where `list` is null gives a non-null empty list. Second, `setList(null)` then `getList()` is empty. Third, two calls to `getList()` after a null return the same instance, so additions stick. Fourth, a non-null list passed to `setList` comes back as the same object.

@@ -75,8 +75,12 @@
         this.deliveryOverSuffix = deliveryOverSuffix;
     }
 
+    /**
+     * Replaces the items this result covers. Passing null keeps an empty list in place, so
+     * {@link #getList()} never hands a caller null to iterate.
+     */
     public void setList(ArrayList<Sku> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Sku>();
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -120,9 +124,15 @@
     }
 
     /**
-     * Starts as an empty list, but setList(null) makes this return null.
+     * Never returns null. The list starts empty and setList(null) keeps an empty list. A response
+     * whose "list" key is JSON null is written straight into the field by Gson, bypassing
+     * setList, so that case is repaired here on first read. The returned list is the one held by
+     * this object, so changes a caller makes to it are kept.
      */
     public ArrayList<Sku> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 }
